The home catalogue list stops at 30 entries. With 40 entries the last ten can never be reached, and nothing tells the surrounding screen that they exist. Let the screen reveal the held-back entries in steps, ask how many are still held back, and choose the size of a step, which is also the number shown at first; a size below one should be refused. Placeholder cards should give way to real entries as these are revealed, and should never show an entry that is still held back. Screens that ask for nothing must keep today's 30.

The row count today is the smaller of the list size and 30, raised to at least 5 when shadowCards is on. The 30 is a literal in both branches of getItemCount, and nothing in the adaptor can move it. A list of 40 entries therefore gives 30 rows, and entries 30 to 39 sit in playlistItems without ever getting a position. The user sees a list that simply ends, and the screen around it has no way to learn that anything was cut off.

I want to keep the cap as a starting point, because a home list that opens short is a reasonable choice. What is missing is a way past it. So the literal becomes a private entryLimit that starts at pageSize, a constructor parameter, and showMore raises it by another pageSize each time. One number serves as both the first amount and the step, which keeps the option small and easy to explain.

Removing the cap altogether would be simpler, but it would change every existing list at once. A larger fixed number only moves the point where entries vanish. A built-in row at the end that reveals more when tapped is tempting, since the adaptor already works with view types, but it needs a layout and wording that belong to the screen. Offering showMore and hiddenEntryCount lets the screen decide what the control looks like and when to hide it.

The parameter goes last and defaults to 30. The existing construction passes only the list and the context, so it still compiles and still starts with at most 30 entries. Until that caller or another one uses showMore, its users see the same rows as now; wiring up a button or a scroll trigger is a separate step on the screen's side.

The less obvious part is the placeholder rows. Both getItemViewType and onBindViewHolder decide what is real by comparing the position with playlistItems.size. That is safe while the limit is fixed at 30, because the floor of 5 only matters when the list itself has fewer than 5 entries. Once the limit can be smaller than 5, the two ideas come apart, and a placeholder position can fall inside the list.

Take 7 entries, a pageSize of 3 and shadowCards on. The row count is max(5, 3), which is 5. If the two comparisons still used the list size, positions 3 and 4 would count as real and show entries that are supposed to be held back. Comparing with visibleEntryCount, which is 3 here, makes those positions EMPTY_ITEM and leaves them unbound. So all three methods have to share that one number, and the comments that describe padding as lying past the list have to change with them.

Revealing entries also has to tell the RecyclerView what happened, and placeholders make that two kinds of event. In the same example, showMore moves the limit to 6. Positions 3 and 4 already exist as empty cards and become real, so they are reported as changed, two rows from position 3. The total goes from 5 to 6, so one row is reported as inserted at position 5. A second call moves the limit to 9, but only 7 entries exist, so it reports a single insertion at position 6.

For the ordinary case of 40 entries and the default size, the present code gives 30 rows for good. The new code also gives 30 at first, and hiddenEntryCount returns 10. After one showMore the visible count is 40, no placeholder is involved, and ten rows are inserted from position 30. hiddenEntryCount then returns 0 and a further call returns early without notifying anything. With 2 entries and shadowCards on, the count stays 5 and positions 2 to 4 stay empty, just as they are now.

I considered calling notifyDataSetChanged instead of working out the two ranges. It would be shorter, but it makes the list rebind every row on screen, including images that are already loaded, and it loses the insertion animation. The arithmetic is small because rows never disappear here: raising the limit can only keep the count or increase it, so no removal has to be handled.

A pageSize of zero or less has no useful meaning. Zero would make showMore do nothing while hiddenEntryCount keeps reporting entries, and a negative value would produce a negative row count when shadowCards is off. I reject both in the init block with require, so the mistake surfaces where the adaptor is built. Overflow is not a practical worry, because the limit is only raised while it is still below the list size, and pageSize is never larger than the limit.

Two things remain the caller's duty. Since showMore sends notifications, it should run on the main thread and outside a layout pass; a click handler is fine, while a scroll listener should post the call. The list is also still the caller's own ArrayList, so entries appended to it need their own notification as before. If there is room under the raised limit they count as visible, otherwise they count as hidden.

A test should pin the default first: 40 entries give 30 rows, then 40 after one showMore, with ten insertions from position 30 and nothing on the next call. It should then cover 7 entries with a pageSize of 3 and shadowCards on, checking the view types at positions 3 and 4 before and after, along with the changed and inserted ranges. The same list with shadowCards off should give 3, 6 and 7 rows with insertions only. A pageSize of 0 should throw IllegalArgumentException. The row count needs a BaseActivity as context, so these tests probably have to run with a real or simulated activity.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with home catalogue entries, showing at most 30 rows and, when the
- * application config's shadowCards flag is set, at least 5. Rows past the real entries get the
+ * Feeds a RecyclerView with home catalogue entries, showing one page of them at first (30 unless
+ * the caller picks another size) and a further page on each showMore call. When the application
+ * config's shadowCards flag is set there are at least 5 rows. Rows past the visible entries get the
  * EMPTY_ITEM type and the empty layout and are never bound. Real entries get the item layout with
  * title, description, an image loaded through Picasso, and a click that passes the entry's action
  * to the HomeActivity controller. The context must be a BaseActivity for the row count and a
@@ -25,24 +26,34 @@
 
 import java.util.ArrayList
 
+/**
+ * pageSize is both the number of entries shown at first and the number that each showMore call
+ * adds. It must be at least 1.
+ */
 internal class ItemAdaptor constructor(private val playlistItems: ArrayList<HomeItemEntry>,
-                                       private val context: Context) :
+                                       private val context: Context,
+                                       private val pageSize: Int = 30) :
         RecyclerView.Adapter<ItemAdaptor.ViewHolder>() {
     private var EMPTY_ITEM = 0
     private val MEDIA: Int
     private val ITEM: Int
 
+    // The most entries that may be shown now; showMore raises it one page at a time.
+    private var entryLimit = pageSize
+
     init {
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
         ITEM = 1
         MEDIA = 2
     }
 
     /**
-     * Any position at or past the entry count is a padding row from getItemCount; for example,
-     * with 2 entries and shadow cards on, positions 2 to 4 get EMPTY_ITEM.
+     * Any position at or past the visible entries is a padding row from getItemCount; for example,
+     * with 2 entries and shadow cards on, positions 2 to 4 get EMPTY_ITEM. With 7 entries and a
+     * pageSize of 3, positions 3 and 4 get it too until showMore is called.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position >= playlistItems.size) EMPTY_ITEM else ITEM
+        return if (position >= visibleEntryCount()) EMPTY_ITEM else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,8 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Padding rows fall outside the list and keep the empty layout exactly as it was inflated.
-        if (position < playlistItems.size) {
+        // Padding rows lie past the visible entries and keep the empty layout exactly as it was
+        // inflated, even when the list holds a hidden entry at that position.
+        if (position < visibleEntryCount()) {
             val entry = playlistItems[position]
             if (holder.itemTitle != null && holder.itemDescription != null) {
 
@@ -99,15 +111,51 @@
     }
 
     /**
-     * Example: with shadowCards on, 2 entries give max(5, 2) = 5 and 40 entries give 30; with it
-     * off, 2 entries give 2.
+     * Example with the default pageSize: with shadowCards on, 2 entries give max(5, 2) = 5 and 40
+     * entries give 30, then 40 after one showMore; with it off, 2 entries give 2.
      */
     override fun getItemCount(): Int {
         val applicationConfig = (context as BaseActivity).agyliaApplication.applicationConfig
         return if (applicationConfig!!.shadowCards) {
-            Math.max(5, Math.min(playlistItems.size, 30))
+            Math.max(5, visibleEntryCount())
         } else {
-            Math.min(playlistItems.size, 30)
+            visibleEntryCount()
+        }
+    }
+
+    private fun visibleEntryCount(): Int {
+        return Math.min(playlistItems.size, entryLimit)
+    }
+
+    /**
+     * The number of entries that showMore can still reveal; 0 means that all of them are shown.
+     */
+    fun hiddenEntryCount(): Int {
+        return playlistItems.size - visibleEntryCount()
+    }
+
+    /**
+     * Reveals up to pageSize more entries and does nothing when none are hidden. It notifies the
+     * RecyclerView, so call it on the main thread and outside a layout pass or scroll callback.
+     */
+    fun showMore() {
+        if (hiddenEntryCount() == 0) {
+            return
+        }
+
+        val oldEntries = visibleEntryCount()
+        val oldRows = getItemCount()
+        entryLimit += pageSize
+
+        // Padding rows that now hold an entry already exist, so they change rather than appear.
+        val filledRows = Math.min(visibleEntryCount(), oldRows) - oldEntries
+        if (filledRows > 0) {
+            notifyItemRangeChanged(oldEntries, filledRows)
+        }
+
+        val addedRows = getItemCount() - oldRows
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldRows, addedRows)
         }
     }
 
